The fragment handles attachment in two overloads that each bind the host. Because the context overload calls through to the activity overload, attaching to an activity binds the host twice. The bus subscription also depends on that hidden call chain. Attachment should follow one explicit path: bind the host once, then subscribe when the context is an activity. Detach behaviour stays as it is.

Attachment is currently split across two overrides. onAttach(Context) logs, calls super, then calls bindHost. onAttach(Activity) logs, calls super, calls bindHost, and then registerForEvents. On the framework and support fragments, the default onAttach(Context) forwards to onAttach(Activity) when the host is an activity, and that overload is deprecated. So the real sequence for an ordinary activity host is this. The Context overload enters super, which runs the Activity overload: bind, then register. Control then returns and binds a second time. The comment in onAttach(Context) states the split as if the two overloads were independent, but the bus subscription only happens because of that forwarding. Someone who later drops the deprecated override, or who trusts the comment, can easily lose the registration or register twice. Registering twice with the bus would probably fail outright.

I want a single attach path in onAttach(Context). It calls super, binds the host once, and then calls registerForEvents when aContext is an Activity. That keeps the existing rule that the fragment subscribes only when attached to an activity. It also keeps the ordering the old comment insisted on: the listener is bound before any event can arrive, so activityHistoryCurrentActivityChanged sees launchListener. With that in place, the onAttach(Activity) override has nothing left to do and goes away. The base class's own onAttach(Activity) still runs through super.onAttach(aContext), so whatever BaseFragment does there is untouched.

I considered the opposite move: keep everything in the Activity overload and make the Context overload only call super. That leaves the logic in a deprecated method and keeps relying on the forwarding. It also does nothing about onAttach(Context) already being the entry point the framework calls. Moving bindHost inline is possible but unnecessary. It now has one caller, yet it still reads well as the place that documents the cast requirement.

On edge cases, a non-activity context still gets bound, and it still throws the same ClassCastException message if it does not implement PathHost. It just is not subscribed, exactly as before, because the only subscription path used to be the Activity overload. onDetach keeps unregistering. The pairing is unchanged because registration still happens once per attach. The visible differences are that the host cast runs once instead of twice, and the "onAttach(Activity)" debug line no longer appears.

Take an activity implementing both interfaces. Today attach logs "onAttach(Context)" then "onAttach(Activity)", assigns host and launchListener twice, and registers once. Afterwards it logs only "onAttach(Context)", assigns each once, and registers once. A test should attach to such an activity and check three things: the fragment receives a TimedEvent, it is registered exactly once, and after detach it no longer receives events.

@@ -177,9 +177,12 @@
   public void onAttach(final Context aContext) {
     Log.d("QuestionPathNotReadyFragment", "onAttach(Context)");
     super.onAttach(aContext);
-    // This overload only binds the host; registration on the event bus happens in the Activity
-    // overload.
+    // Single attach path: bind the host first so event handling can use launchListener, then
+    // subscribe to the bus when attached to an activity; onDetach undoes this registration.
     bindHost(aContext);
+    if (aContext instanceof Activity) {
+      registerForEvents();
+    }
   }
 
   @Override
@@ -233,16 +236,6 @@
     scheduleLaunch(false);
   }
 
-  @Override
-  public void onAttach(final Activity aContext) {
-    Log.d("QuestionPathNotReadyFragment", "onAttach(Activity)");
-    super.onAttach(aContext);
-    bindHost(aContext);
-    // Subscribes only after binding, so event handling can use launchListener; onDetach undoes
-    // this registration.
-    registerForEvents();
-  }
-
   // ---------------------------------------------------
   // Assistant/Callback Methods
   // ---------------------------------------------------
